The listener that fills the native ad view is hard to read. It hands each asset view to the ad view, then keeps asking for it back as a plain view and casting it before use. The body and the call to action also repeat the same show-or-hide branch. Please make the code say directly which kind of view each asset is, and state the missing-text rule once. Ads must look exactly as they do now, including collapsed icons and reserved text space. It is acceptable for a layout with the wrong view type to fail earlier.

The present code looks up the icon, headline and body views and passes each result straight into a setter on adView, and the call to action gets the same treatment after the media view. Nothing keeps a reference. When the time comes to fill the views, the code goes back through getIconView, getHeadlineView, getBodyView and getCallToActionView. Those come back without a useful type, so the icon is cast to ImageView and the three texts to TextView at the point of use.

That round trip is the awkward part. The method knows what each view is at lookup, forgets it, and reasserts it several lines later inside nested parentheses. A line such as the one that sets the icon drawable has to be read from the inside out before its purpose is clear. The media view right beside it already shows the better form: it is looked up into a typed local, used through that local, and then handed to adView.

So I follow that precedent for the other four assets: iconView as an ImageView, and headlineView, bodyView and callToActionView as TextViews. Each still goes through its setter on adView, because the ad view has to know which child plays which role before setNativeAd is called. The fill code then talks to the locals. No new import is needed, since both types are already named in the casts.

Once the casts are gone, the body and call to action blocks are plainly the same branch on two pairs of values: null text makes the view INVISIBLE, anything else makes it VISIBLE and sets the text. I move that into a small private static method, showOrHideText, taking a TextView and a String. The alternative is to keep both blocks and only swap the names, but then the rule would still be written twice. The icon stays out of the helper on purpose. It takes a drawable rather than text, and when it is missing it uses GONE, so its space collapses. The existing comment above the icon check explains that contrast and remains true.

Take an ad with no icon, the headline "Fresh Tunes", a null body and the call to action "Install". Today the icon view becomes GONE, the headline shows "Fresh Tunes", the body view becomes INVISIBLE, and the call to action view becomes VISIBLE with "Install". With the typed locals the same four results come out: iconView goes GONE, headlineView gets its text directly, showOrHideText receives null for the body and sets INVISIBLE, and it receives "Install" for the call to action and shows it.

An empty body is worth checking too, because it is not null. Today "" takes the else branch, so the view becomes VISIBLE with empty text. The helper tests only for null, so "" still ends up VISIBLE and empty. I do not want to slip in an emptiness check here, as that would change what is displayed. The headline has no null branch today and keeps none; it is set unconditionally either way.

There is one difference in timing. At present the ImageView cast runs only when the ad has an icon, and the TextView casts for the body and call to action run only when those texts exist. With typed locals the type is checked at lookup, for every ad. If the ads_native_google layout declared, say, something other than an ImageView for ad_app_icon, an ad without an icon would get through today and would fail after this. The layout probably uses matching types, since any ad with a full set of assets needs them already, but it should be checked. Failing at the lookup is also the easier error to diagnose.

The other small difference is that getBody and getCallToAction are each called once instead of twice when the text is present. They are presumably plain accessors on a loaded ad, so that should not matter. SettingActivity builds this listener with itself as the only argument and hands it to forUnifiedNativeAd; I leave the constructor and the callback signature alone, so that line is unaffected. The order at the end also stays: setNativeAd after every view is filled, then removeAllViews, then addView.

A test should pin down visibility and text per asset, with an ad that has everything and one that lacks icon, body and call to action. The important assertion is that the missing icon gives GONE while the missing texts give INVISIBLE, because that is what a careless merging of branches would break. A case with an empty body, expecting VISIBLE, guards the null-only check.

@@ -37,9 +37,14 @@
             this.activity.tempBigLayout.setVisibility(View.GONE);
         }
         UnifiedNativeAdView adView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ads_native_google, null);
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        // Each asset view is kept in a typed local, so it can be filled below without being fetched
+        // back from the ad view and cast.
+        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+        adView.setIconView(iconView);
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        adView.setHeadlineView(headlineView);
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        adView.setBodyView(bodyView);
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
         // The media height is a fifth of the screen width by integer division, so a 1080 px wide
@@ -48,32 +53,34 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
         adView.setMediaView(mediaView);
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        adView.setCallToActionView(callToActionView);
         // A missing icon uses GONE, so its space collapses, while a missing body or call to action
         // below uses INVISIBLE and keeps its space in the layout.
         if (unifiedNativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        if (unifiedNativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
+        headlineView.setText(unifiedNativeAd.getHeadline());
+        showOrHideText(bodyView, unifiedNativeAd.getBody());
+        showOrHideText(callToActionView, unifiedNativeAd.getCallToAction());
         // The ad is registered with the view only after every asset view has been set and filled.
         adView.setNativeAd(unifiedNativeAd);
         // Clearing first keeps exactly one ad view in the placeholder across repeated loads.
         this.activity.adPlaceholder.removeAllViews();
         this.activity.adPlaceholder.addView(adView);
     }
+
+    // Shows an optional text in its asset view. A missing text makes the view INVISIBLE, so it
+    // keeps its space in the layout.
+    private static void showOrHideText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
